An undo executor's listener is always notified by posting to the Android main thread. Code that already runs on the main thread, or that needs the listener's side effects to be done by the time `undo` or `redo` returns, has no way to get that. Plain JVM unit tests also can't observe notifications without stubbing the Android main-thread scheduler. Subclasses should be able to choose the RxJava scheduler the listener is notified on. Existing constructors must keep today's main-thread behaviour, and an executor without a listener must never touch the Android scheduler.

Today `undo` and `redo` call the abstract `performUndo` or `performRedo` and then `notifyListener`. When a listener is set, `notifyListener` wraps it in `Observable.just(mListener)`, calls `observeOn(AndroidSchedulers.mainThread())` and subscribes a consumer. That consumer calls `onUndoRedo` and logs and swallows any exception. The main thread is hard-coded in that one call. The listener therefore always runs later and always on the main thread, whatever the caller wants.

This causes two kinds of trouble. The first is timing. A caller on the main thread that undoes an edit and then reads state the listener updates sees the old state, because the listener has only been queued. The second is testability. The executor subclass in the undo tests is a plain JVM test. It logs `performUndo` and `performRedo` calls, but it cannot usefully check listener notifications. Resolving the main-thread scheduler there needs the Android looper, and even when it works the callback never runs during the test.

I want a third protected constructor that takes a `Scheduler` next to the class and the listener. The two-argument constructor delegates to it. The scheduler is stored in a new field, `mListenerScheduler`. `notifyListener` observes on that scheduler instead of the fixed main thread.

One detail matters for compatibility. I do not call `AndroidSchedulers.mainThread()` in the delegating constructor to fill in the default. That would make every executor resolve the Android scheduler at construction time, including the single-argument constructor with no listener, which the tests probably use. That could start failing on a JVM where it works today. Instead the field is nullable, the two-argument constructor passes `null`, and `notifyListener` picks `mListenerScheduler` when it is set and otherwise falls back to `AndroidSchedulers.mainThread()`. The fallback is only reached inside the `mListener != null` branch. So the Android scheduler is looked up exactly when it is today: when a listener is about to be notified with no scheduler chosen.

I considered a boolean meaning "notify synchronously" instead of a scheduler. A boolean covers only the two extremes. A scheduler is what the existing Rx chain already takes, so it fits the code without another branch. It also lets a caller pick something like a single background thread. For synchronous delivery, callers pass `Schedulers.trampoline()`. RxJava 2's `observeOn` subscribes straight through for the trampoline scheduler, so the consumer runs on the calling thread before `notifyListener` returns. No special code is needed for that case.

Here is how the two paths behave. Take an executor built with a listener `L` and no scheduler, and call `undo(e)`. `performUndo(e)` runs and the notification is posted to the main thread. `undo` returns before `L.onUndoRedo(executor, e)` runs, exactly as now. Now take the same executor built with `Schedulers.trampoline()`. `performUndo(e)` runs, then `L.onUndoRedo(executor, e)` runs on the caller's thread, and only then does `undo` return. With no listener, both constructions skip the Rx chain entirely, as before.

The guarantees in `undo` and `redo` still hold. If `performUndo` throws, `notifyListener` is never reached. The consumer still catches and logs listener exceptions, so a synchronous scheduler cannot turn a listener failure into an undo failure. That last point becomes more important now, because with a synchronous scheduler the listener runs inside the `undo` call. The comment in `notifyListener` claims the listener always runs later on the main thread, and that claim becomes false. I rewrite it to describe the configured scheduler and the difference between asynchronous and synchronous delivery. The interface's Javadoc on `onUndoRedo` also gets a sentence on where the call happens.

Nothing else in the class has to change. `getEditClass`, the abstract methods and the listener interface's signature stay as they are. `CompositeUndoExecutor` and the test executor keep compiling unchanged, because the existing constructors keep their signatures. The only new import is `io.reactivex.Scheduler`, from the RxJava library the file already uses. `Schedulers` is not referenced from this class, so no import is needed for it.

A test should build an executor with a recording listener and `Schedulers.trampoline()`. It should call `undo` and then `redo`, and assert that the listener saw each edit right after each call returned, in that order. A second case should have `performUndo` throw and assert that the listener saw nothing. A third should use a listener that throws and assert that `undo` still completes normally.

@@ -7,6 +7,7 @@
 import com.pspdfkit.undo.exceptions.UndoEditFailedException;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -19,21 +20,42 @@
 
     /** An undo executor listener. */
     public interface UndoExecutorListener<T extends UndoEdit> {
-        /** Called whenever an edit is undone or redone. */
+        /**
+         * Called whenever an edit is undone or redone. The call is made on the executor's listener
+         * scheduler, which is the Android main thread unless another scheduler was given.
+         */
         void onUndoRedo(BaseUndoExecutor<? extends T> executor, T edit);
     }
 
     @NonNull private final  Class<T>                        mEditClass;
     @Nullable private final UndoExecutorListener<? super T> mListener;
+    @Nullable private final Scheduler                       mListenerScheduler;
 
     protected BaseUndoExecutor(Class<T> editClass) {
         this(editClass, null);
     }
 
     protected BaseUndoExecutor(@NonNull Class<T> editClass, @Nullable UndoExecutorListener<? super T> listener) {
+        this(editClass, listener, null);
+    }
+
+    /**
+     * Creates an executor that notifies its listener on the given scheduler.
+     *
+     * @param editClass         The class of edits this executor handles.
+     * @param listener          Listener notified after each successful undo or redo, or {@code null}.
+     * @param listenerScheduler Scheduler the listener is notified on, or {@code null} to use the
+     *                          Android main thread. Pass a synchronous scheduler such as
+     *                          {@code Schedulers.trampoline()} to notify the listener before
+     *                          {@link #undo(UndoEdit)} or {@link #redo(UndoEdit)} returns.
+     */
+    protected BaseUndoExecutor(@NonNull Class<T> editClass,
+                               @Nullable UndoExecutorListener<? super T> listener,
+                               @Nullable Scheduler listenerScheduler) {
         ArgChecks.checkNotNull(editClass, "editClass may not be null");
         mEditClass = editClass;
         mListener = listener;
+        mListenerScheduler = listenerScheduler;
     }
 
     @Override
@@ -65,9 +87,12 @@
 
     private void notifyListener(final T edit) {
         if (mListener != null) {
-            // The listener runs later on the Android main thread, not on the calling thread. So
-            // undo and redo return before the listener sees the edit.
-            Observable.just(mListener).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UndoExecutorListener<? super T>>() {
+            // The listener runs on the configured scheduler, which is the Android main thread unless
+            // another scheduler was passed in. With an asynchronous scheduler, undo and redo return
+            // before the listener sees the edit; with a synchronous one such as
+            // Schedulers.trampoline() the listener has already run by the time they return.
+            final Scheduler scheduler = mListenerScheduler != null ? mListenerScheduler : AndroidSchedulers.mainThread();
+            Observable.just(mListener).observeOn(scheduler).subscribe(new Consumer<UndoExecutorListener<? super T>>() {
                 @Override
                 public void accept(@NonNull UndoExecutorListener<? super T> undoExecutorListener) throws Exception {
                     // Exceptions from the listener are logged and swallowed, so a faulty listener
